Tapping "查看" on a system message of type 2, which the code labels an external link (外部链接), opens the same in-app page as type 3, an H5 page (外链到H5页面). The two types are meant to differ, but today they behave identically, so an external link is stuck in the app's own web screen. External links should open in the phone's browser. H5 pages should keep opening inside the app. If no browser is installed, the link should still open in the app rather than failing. The same behaviour is needed whether or not ticket messages are shown above the system messages.

Today the tap handler for a row's button, `getTicket`, has two places that deal with system messages. One is the `else` side of `position < ticketList.size()` when `hasTicketMsg` is true. The other is the outer `else` used when tickets are hidden. In both, `case 2` (外部链接) has no body and falls through into `case 3` (外链到H5页面). So both types run the same block: if `getLINK_URL()` is not null, it prefixes "http://" when the link has neither "http://" nor "https://", then starts `AboutUsActivity` with `text_activity` 0, `link_url` and `link_name`. A null link does nothing.

That fall-through is the cause. The server sends two distinct types, and the comments name them differently, but the adapter has only one way to open a link. An external link is by its nature something the user expects in a real browser, with its own history, sharing and login state. It is not something to show in the app's about page. Type 3 is the one meant to stay in the app.

The same roughly eleven lines appear twice, once in each branch, differing only in indentation. If I patched each copy separately, the two would likely drift apart later. So I will move the link handling into one private method that takes the `SystemMsg`, and call it from both `case 3` bodies. `case 2` keeps falling through into it, which keeps the switch shape familiar. The method looks at `getNEWS_SYS_TYPE()` itself to decide where the link goes. `case 4` and the `default` branches stay exactly as they are.

Inside the method the order is: return early on a null link, normalise the scheme the same way as before, then branch on type. For type 2 I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it. Everything else goes to `AboutUsActivity` with the same three extras as today. Normalising before the branch matters. `Uri.parse` on a link without a scheme would yield a relative URI that no browser claims, so the prefix rule now protects the browser path as well.

For a missing browser I could check `resolveActivity(context.getPackageManager())` first. On newer Android versions, though, package visibility rules can make that lookup come back empty unless the manifest declares queries, and I don't want to touch the manifest for this. Instead I start the view intent inside a try block. I catch `ActivityNotFoundException` and fall through to the in-app screen. This handles devices with no browser, or with browsers disabled, without depending on visibility rules. The user still sees the page, just in the app, which is how it opens today.

An example from the present code: a type 2 message whose link is stored without a scheme currently ends in `AboutUsActivity` with `link_url` set to "http://" plus that link. After the change, the same message starts an `ACTION_VIEW` intent whose data is that same "http://"-prefixed URI. The browser then opens it. On a device with no browser, the catch sends it to `AboutUsActivity` with exactly the extras it gets today. A type 3 message with an "https://" link is unchanged before and after: `AboutUsActivity`, link passed as is, `link_name` from `getNEW_SYS_NAME()`.

Some cases stay the same on purpose. A type 2 or 3 message with a null link still does nothing when tapped. `getView` still shows the orange "查看" button for types 2, 3 and 4, including when the link is null. That display question is separate and I won't mix it in. The login check at the top of `getTicket` still runs first, so a logged-out user is still sent to `LoginActivity` before any link logic.

The ticket rows and the position mapping are untouched. `getItem`, `getCount` and the offset by `ticketList.size()` stay the same. So do `loadSystemMsgList` and `loadTicketMsgList`, which the message fragment calls. Nothing about what `getItem(position)` returns changes for the fragment. The adapter's public surface gains nothing and loses nothing.

I need two imports: `android.net.Uri` for parsing, and `android.content.ActivityNotFoundException` for the fallback. Both are platform classes, and they sit next to the existing `android.content` and `android.nfc` imports. `context` is already an `Activity`, so calling `startActivity` on it with a plain view intent needs no new flags.

The class comment currently describes only the ordering of tickets and system messages. I'll add a sentence saying that type 2 links open in the device browser and type 3 links in the app. Anyone reading the adapter then learns of the split without digging into the tap handler. The new method gets its own comment covering the null-link, scheme-prefix and fallback rules. The two call sites get a one-line note so the fall-through from `case 2` stays understandable.

I considered opening type 2 in the browser only in the branch where tickets are hidden, which is the more common path. But the two branches show the same system messages, and users shouldn't see different behaviour depending on whether they happen to have unclaimed tickets. Sharing one method makes that consistency automatic.

A test should probably sit next to the existing system message test, which already reaches the adapter through the list's wrapped adapter. Three cases are worth pinning down. Tapping "查看" on a type 2 row should produce a next started intent with action `ACTION_VIEW` and data equal to the prefixed link. Tapping on a type 3 row should start `AboutUsActivity` with `link_url`. A type 2 link that already starts with "https://" should not get a second prefix. Ideally there is also a case where no activity resolves the view intent, checking that `AboutUsActivity` is started instead, and a check that both the tickets-shown and tickets-hidden layouts behave the same for the same message.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
  * Shows unclaimed ticket messages and system messages in one list. When hasTicketMsg is true, all
  * tickets come first and system messages follow. With 2 tickets and 5 system messages the count is
  * 7, and position 3 maps to systemList index 1.
+ * System messages of type 2 (外部链接) open in the device browser, falling back to the in-app page
+ * when no browser can take them; type 3 (外链到H5页面) always opens in the app.
  */
 public class UnReadMessageAdapter extends BaseAdapter {
 
@@ -332,18 +336,8 @@
 				// 外部链接
 			case 3:
 				// 外链到H5页面
-				if (systemMsg.getLINK_URL() != null) {
-					String url = systemMsg.getLINK_URL();
-					if (!url.startsWith("http://") && !url.startsWith("https://")) {
-						url = "http://" + url;
-					}
-					Intent intent = new Intent(context,
-							AboutUsActivity.class);
-					intent.putExtra("text_activity", 0);
-					intent.putExtra("link_url", url);
-					intent.putExtra("link_name", systemMsg.getNEW_SYS_NAME());
-					context.startActivity(intent);
-				}
+				// Type 2 goes to the device browser, type 3 stays in the app.
+				openSystemMsgLink(systemMsg);
 				break;
 			case 4:// 内链到订单
 				// An order link needs a payment order id; without one only a toast is shown.
@@ -371,18 +365,8 @@
 			// 外部链接
 		case 3:
 			// 外链到H5页面
-			if (systemMsg.getLINK_URL() != null) {
-				String url = systemMsg.getLINK_URL();
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "http://" + url;
-				}
-				Intent intent = new Intent(context,
-						AboutUsActivity.class);
-				intent.putExtra("text_activity", 0);
-				intent.putExtra("link_url", url);
-				intent.putExtra("link_name", systemMsg.getNEW_SYS_NAME());
-				context.startActivity(intent);
-			}
+			// Type 2 goes to the device browser, type 3 stays in the app.
+			openSystemMsgLink(systemMsg);
 			break;
 		case 4:// 内链到订单
 			if(!StringUtils.isEmptyNull(systemMsg.getPAYMENT_ORDER_ID())){
@@ -408,6 +392,37 @@
 		context.startActivity(in);
 	}
 }
+	/**
+	 * Opens the link of a system message. A null link does nothing, and a link without
+	 * "http://" or "https://" gets "http://" in front. Type 2 (外部链接) goes to the device
+	 * browser; if no activity can handle it, or for type 3 (外链到H5页面), the link opens in
+	 * AboutUsActivity.
+	 * @param systemMsg
+	 */
+	private void openSystemMsgLink(SystemMsg systemMsg){
+		if (systemMsg.getLINK_URL() == null) {
+			return;
+		}
+		String url = systemMsg.getLINK_URL();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		if (systemMsg.getNEWS_SYS_TYPE() == 2) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				context.startActivity(browserIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 没有可用的浏览器时改为应用内打开
+			}
+		}
+		Intent intent = new Intent(context,
+				AboutUsActivity.class);
+		intent.putExtra("text_activity", 0);
+		intent.putExtra("link_url", url);
+		intent.putExtra("link_name", systemMsg.getNEW_SYS_NAME());
+		context.startActivity(intent);
+	}
 	/**
 	 * 获取赠送服务
 	 *
